The help screen only lets people jump straight into each feature. The buttons do not say what the screens behind them are for. A user who wants to know what "route" or "transfer" means has to open it and back out again. Only the waiting-bus button gives a hint, and only because it has no screen of its own. I would like a long press on any of the help buttons to show a short banner saying what that button leads to, without opening anything. A normal tap should keep working exactly as it does now.

Today the activity registers itself as the click listener for all seven buttons, and `onClick` branches on the view id. Six cases start an activity or open the offers wall. The `introduce_wait` case builds an `AppMsg` with the bottom gravity and shows a fixed hint. No long-click listener is set anywhere. A long press on, say, `introduce_route` has nothing to consume it, so the button treats the release as an ordinary click and `RouteActivity` opens. There is no way to ask what a button does without going there. That is a real gap on a screen whose whole purpose is to explain the app.

I want each button to answer a long press with a one-line description at the bottom of the screen. The natural place is the same class. It already implements `View.OnClickListener` and owns all the ids, so it can also implement `View.OnLongClickListener` and register itself on the same seven buttons. A separate anonymous listener per button would scatter seven tiny classes through `onCreate` and break the pattern the file already follows. A single `onLongClick` switching on `v.getId()` mirrors `onClick` case for case, and it is easy to check that every button is covered.

Three spots would then build an `AppMsg` by hand: the `showmsg` banner in `onCreate`, the `introduce_wait` case, and the new long-press path. Each would repeat the same `makeText` / `AppMsg.Style(AppMsg.LENGTH_SHORT, R.color.msgcolor)` / `setLayoutGravity` / `show` sequence. I will pull that into one private helper that takes the text and the gravity, and route all three through it. The texts and gravities stay exactly as they are. The entry banner still goes to `Gravity.TOP` with the same sentence. The wait hint still goes to `Gravity.BOTTOM`.

The wait hint text is needed twice, by the tap and by the long press on `introduce_wait`. I will keep it in one private constant rather than copy the literal. The other long-press texts only need to say where the button leads: the collect list, route switching, stop switching, line search, transfer search, and the support page with its recommendation list. They stay as plain Chinese literals in the file's style.

The return value of `onLongClick` matters. Returning true for a known id consumes the gesture, so the following release does not also fire `onClick` and start the activity. That is the whole point: look without leaving. For an unknown id the method returns false from a `default` branch, which leaves the platform's normal behaviour in place. Only the seven ids registered in `onCreate` can reach it today, so the default is just a safe fallback, not a path that runs.

Here is an example. Long-pressing `introduce_tranfer` today does nothing special on the hold and then opens `TransferActivity` on release. With the change, a bottom banner says it opens the transfer search, and no activity starts. A normal tap on `introduce_tranfer` still starts `TransferActivity`, because `onClick` is untouched apart from the wait case, which now calls the helper with the same text and `Gravity.BOTTOM`. Starting the screen with `showmsg` set to true still shows the top banner, and starting it without the extra still shows nothing.

Nothing outside the class changes. `MainActivity` starts this screen with a plain intent, and its test only checks the target class name, so both keep working. The comment in `onCreate` about the shared listener should also mention the long-click registration, so it stays accurate about why both handlers branch on view id.

A test should pin down three things. `performLongClick()` on each of the seven buttons returns true and starts no new activity. `performClick()` on the five navigation buttons still starts the same target classes as before. The wait button shows the same hint whether it is tapped or long-pressed. In a Robolectric-style test, checking that the next started activity is null after a long press is probably the simplest way to catch an accidental fall-through into `onClick`.

@@ -20,7 +20,10 @@
 import net.youmi.android.offers.OffersManager;
 
 public class AboutSoftActivity extends SherlockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Shown both when the wait button is tapped and when it is long-pressed.
+	private static final String WAIT_HINT = "请去收藏列表或者站点详情中查询...";
 
 	private Button introduce_wait;//候车二字介绍
 	private Button introduce_collect;//收藏表界面介绍
@@ -44,8 +47,8 @@
 		introduce_tranfer = (Button) findViewById(R.id.introduce_tranfer);
 		introduce_supportus = (Button) findViewById(R.id.introduce_supportus);
 		
-		// All seven buttons share this activity as their listener, so onClick must tell them apart
-		// by view id.
+		// All seven buttons share this activity as their click and long-click listener, so onClick
+		// and onLongClick must tell them apart by view id.
 		introduce_wait.setOnClickListener(this);
 		introduce_collect.setOnClickListener(this);
 		introduce_route.setOnClickListener(this);
@@ -54,14 +57,20 @@
 		introduce_tranfer.setOnClickListener(this);
 		introduce_supportus.setOnClickListener(this);
 		
+		// A long press explains where a button leads without opening it.
+		introduce_wait.setOnLongClickListener(this);
+		introduce_collect.setOnLongClickListener(this);
+		introduce_route.setOnLongClickListener(this);
+		introduce_stop.setOnLongClickListener(this);
+		introduce_map.setOnLongClickListener(this);
+		introduce_tranfer.setOnLongClickListener(this);
+		introduce_supportus.setOnLongClickListener(this);
+		
 		// The extra defaults to false, so the top banner appears only for callers that explicitly
 		// put "showmsg" as true.
 		boolean showmsg = getIntent().getBooleanExtra("showmsg", false);
 		if (showmsg) {
-			AppMsg msg = AppMsg.makeText(AboutSoftActivity.this, "这软件怎么会有设置呢..还是看看说明吧..", new AppMsg.Style(AppMsg.LENGTH_SHORT,
-					R.color.msgcolor));
-			msg.setLayoutGravity(Gravity.TOP);
-			msg.show();
+			showMsg("这软件怎么会有设置呢..还是看看说明吧..", Gravity.TOP);
 		}
 	}
 
@@ -73,10 +82,7 @@
 		// This feature has no screen of its own here, so the button only shows a banner at the
 		// bottom pointing the user to the other screens.
 		case R.id.introduce_wait:
-			AppMsg msg = AppMsg.makeText(AboutSoftActivity.this, "请去收藏列表或者站点详情中查询...", new AppMsg.Style(AppMsg.LENGTH_SHORT,
-					R.color.msgcolor));
-			msg.setLayoutGravity(Gravity.BOTTOM);
-			msg.show();
+			showMsg(WAIT_HINT, Gravity.BOTTOM);
 			break;
 		case R.id.introduce_collect:
 			Intent intent1 = new Intent(AboutSoftActivity.this,
@@ -110,6 +116,46 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so the release does not also trigger onClick.
+		String hint;
+		switch (v.getId()) {
+		case R.id.introduce_wait:
+			hint = WAIT_HINT;
+			break;
+		case R.id.introduce_collect:
+			hint = "点击进入收藏列表";
+			break;
+		case R.id.introduce_route:
+			hint = "点击进入线路切换";
+			break;
+		case R.id.introduce_stop:
+			hint = "点击进入站点切换";
+			break;
+		case R.id.introduce_map:
+			hint = "点击进入线路查询";
+			break;
+		case R.id.introduce_tranfer:
+			hint = "点击进入换乘查询";
+			break;
+		case R.id.introduce_supportus:
+			hint = "点击打开推荐应用列表,支持我们";
+			break;
+		default:
+			return false;
+		}
+		showMsg(hint, Gravity.BOTTOM);
+		return true;
+	}
+
+	private void showMsg(String text, int gravity) {
+		AppMsg msg = AppMsg.makeText(AboutSoftActivity.this, text, new AppMsg.Style(AppMsg.LENGTH_SHORT,
+				R.color.msgcolor));
+		msg.setLayoutGravity(gravity);
+		msg.show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity instead of
 		// stacking a new copy. The method returns true for every item, so all menu selections
